The supplier takes any int and quietly answers with the default `s0()` entry from String4_commonMainKt whenever the index has no case. A slip such as asking for 29 instead of 28, or passing -1, produces a real but wrong string and never signals anything. Callers also have no way to ask how many named entries exist or which generated class an index reads from, short of reading the switch. I want a strict way to create a supplier that rejects unnamed indices up front. I also want the named range and the String3/String4 split available to callers. The lenient constructor must keep working exactly as it does now.

Today `invoke()` is a single switch over `index`. Cases 0 to 4 return members of String3_commonMainKt. Cases 5 to 28 return members of String4_commonMainKt. Everything else, negative or too large, drops to `default` and returns `String4_commonMainKt.s0()`. The field comment and the header describe this accurately. The weakness is that the fallback looks exactly like a successful lookup. A caller who computes an index and gets it off by one gets a plausible resource back, and nothing anywhere says the index was never a named case.

The other gap is that the shape of the table lives only inside the switch. The count of named cases (29, since the cases run 0 through 28) and the boundary where String3 hands over to String4 (index 5) appear only as numbers in comments. A caller that wants to iterate every named entry, or validate user input before building a supplier, has to hard-code 29 and 5 itself. Those copies drift as soon as anyone adds a case.

I keep the constructor lenient. It is public, and any existing caller may rely on out-of-range values mapping to `s0()`, so changing it to throw would break what works today. Instead I add a static factory, `named(int)`, that throws `IllegalArgumentException` for any index outside the named range and otherwise returns an ordinary instance. Callers then get two entry points. One matches today's forgiving behaviour, and the other makes a bad index fail at creation time rather than at display time. A factory is better than a boolean constructor flag. A flag would have to be stored and checked in `invoke()`, which puts a second path into a hot, allocation-free lookup for no gain, because the index is fixed for the object's whole life.

To back the factory, I expose `NAMED_COUNT = 29` and `FIRST_STRING4_INDEX = 5` as public constants. I also add `isNamed(int)`, which is true exactly when `index >= 0 && index < NAMED_COUNT`. The factory uses `isNamed`, so the bound is stated once. The error message reports the index and the range as "0..28", computed from `NAMED_COUNT - 1` rather than written as a literal.

I also add an instance method, `readsString4()`, that answers which generated class `invoke()` will read from. It is true when the index is not named, because the default reads String4's `s0()`, or when the index is at least `FIRST_STRING4_INDEX`. This mirrors the switch exactly. Index 4 gives false (String3's `a0()`), index 5 gives true (String4's `v()`), and index -1 gives true (the `s0()` default).

I considered deriving `NAMED_COUNT` from a table of method references instead of a literal. That would mean rewriting the switch into an array, which touches every case for no behavioural gain. The switch is the form the class already uses, and it reads clearly. Instead I put a comment on `case 28` saying `NAMED_COUNT` must equal the last case plus one. I also comment on the `default` branch that unnamed indices land there and that `named(int)` never reaches it. Anyone appending case 29 will see the constant they have to bump.

Two worked examples make the difference concrete. Under the current lines, `new MixedStringSupplier(28).invoke()` returns `String4_commonMainKt.v0()`, and `new MixedStringSupplier(29).invoke()` returns `String4_commonMainKt.s0()` with no sign anything is off. After the change, both constructor calls behave identically. However, `MixedStringSupplier.named(29)` throws `IllegalArgumentException` with "index 29 is outside 0..28", and `isNamed(29)` is false. `MixedStringSupplier.named(28)` succeeds and its `invoke()` still yields `v0()`.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isNamed` and make `named` throw, and through the constructor they still yield `s0()`. Index 0 is named and reads String3. Nothing about `invoke()` itself changes: the same switch runs and no result is memoised. The existing "lookup repeats on each invoke" promise in the header stays true, and the header gains a short paragraph describing the two creation paths. The field comment now refers to `NAMED_COUNT - 1` alongside the literal 28 so the two cannot be read as independent facts. The traced comment in `invoke()` gets a note that 30 reaches `s0()` because it is not named.

No other file has to change. The public field `index`, the constructor signature and the `Function0` contract are untouched, so anything already constructing or invoking these suppliers compiles and gets the same values. `IllegalArgumentException` is in `java.lang`, so no import is needed.

A test should pin the boundaries. It should check that `isNamed` is true for 0 and 28 and false for -1 and 29, and that `named(-1)` and `named(29)` throw while `named(0)` and `named(28)` do not. It should check that `readsString4()` is false for 0 through 4 and true for 5, 28, 29 and -1. Finally, it should check that `new MixedStringSupplier(29).invoke()` still equals `String4_commonMainKt.s0()`, so the lenient path is locked in.

@@ -2,6 +2,10 @@
  * Returns one generated string resource by fixed index, drawing from both generated resource
  * classes. Indices 0 to 4 read from String3_commonMainKt, and 5 onward, plus the default, read
  * from String4_commonMainKt. The lookup repeats on each invoke, with no caching.
+ *
+ * The constructor accepts any index and falls back to String4_commonMainKt.s0() outside the
+ * named range. Callers that want a bad index to fail at creation instead use named(int), and
+ * isNamed(int) reports whether an index has its own case.
  */
 package app.resources;
 
@@ -12,8 +16,19 @@
 
 public final class MixedStringSupplier implements Function0 {
     /**
-     * Named cases span 0 to 28. Any value outside that range, negative or large, returns the
-     * default s0() entry from String4_commonMainKt.
+     * Number of named cases. Named indices run from 0 to NAMED_COUNT - 1.
+     */
+    public static final int NAMED_COUNT = 29;
+
+    /**
+     * First index served by String4_commonMainKt. Indices below it, down to 0, read from
+     * String3_commonMainKt.
+     */
+    public static final int FIRST_STRING4_INDEX = 5;
+
+    /**
+     * Named cases span 0 to NAMED_COUNT - 1 (28). Any value outside that range, negative or
+     * large, returns the default s0() entry from String4_commonMainKt.
      */
     public final int index;
 
@@ -21,10 +36,37 @@
         this.index = index;
     }
 
+    /**
+     * Creates a supplier for a named index only.
+     *
+     * @throws IllegalArgumentException if index lies outside 0 to NAMED_COUNT - 1
+     */
+    public static MixedStringSupplier named(int index) {
+        if (!isNamed(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (NAMED_COUNT - 1));
+        }
+        return new MixedStringSupplier(index);
+    }
+
+    /**
+     * Reports whether index has its own case rather than falling to the default.
+     */
+    public static boolean isNamed(int index) {
+        return index >= 0 && index < NAMED_COUNT;
+    }
+
+    /**
+     * Reports whether invoke reads from String4_commonMainKt, which includes the default.
+     */
+    public boolean readsString4() {
+        return !isNamed(index) || index >= FIRST_STRING4_INDEX;
+    }
+
     @Override
     public final Object invoke() {
         // Traced: index 4 returns String3's a0(), index 5 switches to String4's v(), and index 30
-        // ends at s0().
+        // ends at s0() because isNamed(30) is false.
         switch (index) {
             case 0:
                 return String3_commonMainKt.y();
@@ -83,8 +125,10 @@
             case 27:
                 return String4_commonMainKt.Z();
             case 28:
+                // Last named case; NAMED_COUNT must equal this index plus one.
                 return String4_commonMainKt.v0();
             default:
+                // Unnamed indices (see isNamed); named(int) never reaches this branch.
                 return String4_commonMainKt.s0();
         }
     }
